The connection status popup shows only the current state, so a dropped connection that came back, or a login that failed and then succeeded, leaves no trace by the time anyone clicks the display. The popup is also inconsistent. When first opened it shows the "Connected to server" line plus the status text, but any later status change replaces that with the bare status text and loses the first line. The popup should always show the full current status, followed by a short, timestamped list of recent connection and login changes, newest first.

The display keeps two kinds of state. One is the connection status: `setConnStatus` takes a `ConnectionStatus`, splits it into a connected string, a symbol colour and a status text, and applies them on the event dispatch thread through `setTextNow`. The other is the login result, which arrives through `loginChange`. That method stores it in a volatile field and queues `run()`. The popup is built lazily in `showPopupDialog` when the panel is clicked, and after that it is reused.

Nothing here remembers anything. Each call to `setTextNow` overwrites the label, the symbol colour and the tooltip. Each call to `run()` pushes only the latest login result into the popup. A connection that drops and recovers between two glances at the status bar is invisible. Login results are worse, because `loginChange` overwrites the field before `run()` executes, so even the display itself can skip intermediate values. For a tool whose whole point is to stay connected, a short trail of recent changes in the popup is the natural thing to show.

The second problem is inconsistency, and the code's own comment admits it. `showPopupDialog` builds the popup text from the label, turning "Connected" into "Connected to server", and from the tooltip, joining them as HTML with a line break. `setTextNow`, however, calls `popup.setText(toolTipText)` on every later status change. From then on the popup shows only the plain status text without the connected line, even if it is open on screen.

Here is an example. Take a status whose connected string is "Connected" and whose text is some X. Clicking today shows "<html>Connected to server<br>X</html>". Now a status arrives with connected string "Not connected" and text Y. `setTextNow` replaces the popup text with just "Y", so the first line vanishes. After the change, the same sequence shows "<html>Not connected<br>Y<br><br>Recent changes:" followed by two lines: the time and "Not connected - Y", then the earlier time and "Connected - X". The separator inside those lines is two `&nbsp;` entities.

Both problems share one root: the popup text is assembled in only one place. I will move that assembly into a single method, `buildPopupText`, used by `showPopupDialog`, `setTextNow` and `run()`. It keeps today's rules for the first part. The label text gets " to server" appended when it ends in "Connected", still case-sensitive. Then comes the tooltip text after a line break if the tooltip is non-empty. If there is neither a tooltip text nor any history, it returns the plain label text just as the old code did. When history exists, it adds a blank line, a "Recent changes:" heading and one line per entry. The whole thing is wrapped in html tags.

For storage I use an `ArrayDeque` of small immutable entries, each holding a millisecond time and a text. New entries go to the front, so iteration is newest first. The oldest are dropped once the count passes a fixed limit of ten. I considered keeping entries as preformatted strings, but storing the time separately keeps formatting in one place. The deque, the formatting and all reads happen on the event dispatch thread: `setTextNow` and `run()` already run there, and `showPopupDialog` runs from a mouse listener. So no locking is needed. A `SimpleDateFormat` field is acceptable for the same reason, and its comment records that.

Each connection entry reads like the existing log line, the connected string, " - ", then the status text. If the connected string is empty, the status text stands alone. Each login entry is "Login: " plus the result. Consecutive identical entries are collapsed. `setConnStatus` is probably called repeatedly with the same status, and a list of ten identical lines would hide the changes it exists to show. Collapsing only against the newest entry means a flip from A to B and back to A still records three entries, which is correct.

The time of a connection change is taken in `setConnStatus` on the calling thread, before any hand-off to the event dispatch thread. That requires one extra parameter on the private `setTextNow`, which has no outside callers. Login changes are stamped in `run()`, which is slightly later than the call to `loginChange`. Since coalesced login results are never seen by `run()` at all, the history shows what the display actually showed. That is an honest limit, and capturing every intermediate value would mean a queue instead of the volatile field, which is more machinery than this warrants.

Escaping is a judgement call. History texts, especially login results, are arbitrary strings, so they go through a small `escapeHtml` helper covering the four characters that matter in Swing HTML. The tooltip line stays verbatim, as today, so the current-status part of the popup renders exactly as before for any existing status text.

Other parts must follow. `run()` records the login entry, then calls `popup.update(loginResult)` as before and also refreshes the text, so an open popup gains the new line at once. The early return in the "Not logged in" branch comes after that, so it does not affect recording. `setTextNow` records its entry before rebuilding the popup text. Its comment, which describes the popup falling back to the plain status text, becomes false and is rewritten. `showPopupDialog` keeps its empty-label check and its special case for `ConnectionStatus.UPDATE_PROGRAM`, and only its text assembly is replaced. The class javadoc gains a sentence about the history.

For the public surface, `QWClient` constructs the display, adds `getComponent()` to its status panel and calls `setConnStatus`, and all three stay unchanged. `getText()` still returns the label text. The tooltip is set exactly as before. The only visible difference is the popup content.

There are a few edge cases. The first click before any status is set still shows nothing, because the label is empty. A login change that arrives before any connection status puts one entry into the history but no popup exists yet, so nothing is displayed until a click. A null login result would still make the switch throw, as the existing comment says. In that case a "Login: null" entry is recorded first, which is harmless given that contract.

A test should pin down several things. The popup text after a second status change still contains the "to server" line when connected. Entries appear newest first, and an eleventh distinct change drops the oldest. Repeating the same status adds no line. A login result containing "<" is shown escaped. With no tooltip and no history, the text is the plain label text.

@@ -16,6 +16,10 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,10 @@
  * <p>
  * This class manages the connection status display, providing a thread-safe
  * mechanism to change the display.
+ * <p>
+ * It also keeps a short history of recent connection and login status
+ * changes, which the popup opened by clicking the display shows with their
+ * times, newest first.
  * 
  */
 public class ConnectionStatusDisplay implements
@@ -36,6 +44,16 @@
     /** The color for hiding / clearing the symbol. */
     private static final Color CLEAR_COLOR = new Color(255, 255, 255, 0);
 
+    /** The maximum number of status changes kept for the popup. */
+    private static final int HISTORY_MAX_ENTRIES = 10;
+
+    /**
+     * The recent status changes, newest first.
+     * <p>
+     * Only accessed on the event dispatch thread.
+     */
+    private final Deque<StatusHistoryEntry> history = new ArrayDeque<StatusHistoryEntry>();
+
     /** The connection status label. */
     private final JLabel labelObj = new JLabel();
 
@@ -56,6 +74,14 @@
 
     /** The connection status symbol. */
     private final SymbolJLabel symbolObj = new SymbolJLabel("", CLEAR_COLOR, true);
+
+    /**
+     * The format for the history times.
+     * <p>
+     * Only used on the event dispatch thread, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /** The server login warning popup */
     private ConnectionStatusWarningPopup warningPopup;
@@ -91,6 +117,107 @@
     }
 
     /**
+     * Record a status change in the history.
+     * <p>
+     * This method must run on the event dispatch thread. A change with the
+     * same text as the newest entry is not recorded again, and the oldest
+     * entries are dropped beyond the maximum.
+     * 
+     * @param timeMillis
+     *            the time of the change
+     * @param text
+     *            the text describing the change
+     */
+    private void addHistoryEntry(final long timeMillis, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final StatusHistoryEntry newest = history.peekFirst();
+        if (newest != null && newest.text.equals(text)) {
+            return;
+        }
+        history.addFirst(new StatusHistoryEntry(timeMillis, text));
+        while (history.size() > HISTORY_MAX_ENTRIES) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Build the popup text from the current status and the history.
+     * <p>
+     * This method must run on the event dispatch thread.
+     * 
+     * @return the popup text
+     */
+    private String buildPopupText() {
+        String statusLine = labelObj.getText();
+        if (statusLine == null) {
+            statusLine = "";
+        }
+        // The check is case-sensitive, so "Connected" becomes "Connected to server" and "Not
+        // connected" stays as it is.
+        if (statusLine.endsWith("Connected")) {
+            // Append " to server"
+            statusLine += " to server";
+        }
+        // The status text is held in the tooltip, the label only shows
+        // whether connected
+        final String s = p.getToolTipText();
+        final boolean hasStatusText = s != null && !s.isEmpty();
+        if (!hasStatusText && history.isEmpty()) {
+            return statusLine;
+        }
+        // Change popup text to HTML, add status text and history
+        final StringBuilder sb = new StringBuilder("<html>").append(statusLine);
+        if (hasStatusText) {
+            sb.append("<br>").append(s);
+        }
+        if (!history.isEmpty()) {
+            sb.append("<br><br>Recent changes:");
+            for (final StatusHistoryEntry entry : history) {
+                sb.append("<br>")
+                    .append(timeFormat.format(new Date(entry.timeMillis)))
+                    .append("&nbsp;&nbsp;")
+                    .append(escapeHtml(entry.text));
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escape the characters that have a meaning in HTML.
+     * 
+     * @param text
+     *            the text
+     * @return the escaped text
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the component.
      * 
      * @return the component
@@ -143,8 +270,12 @@
         // Read the volatile field once so that every branch below sees the same value. A null
         // result would make the switch throw.
         final String loginResult = this.loginResult;
+        // Only results that reach this method are recorded; results replaced before it runs are
+        // not.
+        addHistoryEntry(System.currentTimeMillis(), "Login: " + loginResult);
         if (popup != null) {
             popup.update(loginResult);
+            popup.setText(buildPopupText());
         }
         switch (loginResult) {
             case "Logged in":
@@ -189,17 +320,19 @@
         final String connectedString = status.getConnectedString();
         final Color color = status.getColor();
         final String toolTipText = status.toString();
+        // The history records the time of the call, not the time the display is updated.
+        final long timeMillis = System.currentTimeMillis();
         logger.info("ConnectionStatus {} - {}", connectedString, toolTipText);
         // Swing components are updated only on the event dispatch thread. Other callers are
         // queued.
         if (SwingUtilities.isEventDispatchThread()) {
-            setTextNow(connectedString, color, toolTipText);
+            setTextNow(connectedString, color, toolTipText, timeMillis);
         }
         else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    setTextNow(connectedString, color, toolTipText);
+                    setTextNow(connectedString, color, toolTipText, timeMillis);
                 }
             });
         }
@@ -216,18 +349,27 @@
      *            the symbol color
      * @param toolTipText
      *            the tooltip text; null leaves the tooltip unchanged
-     */
-    private void setTextNow(final String text, final Color color, final String toolTipText) {
+     * @param timeMillis
+     *            the time of the status change
+     */
+    private void setTextNow(final String text, final Color color, final String toolTipText,
+            final long timeMillis) {
         labelObj.setText(text);
         symbolObj.setColorObj(color);
         // Skips resetting the tooltip when it is unchanged.
         if (toolTipText != null && !toolTipText.equals(p.getToolTipText())) {
             p.setToolTipText(toolTipText);
         }
+        String historyText = text;
+        if (toolTipText != null && !toolTipText.isEmpty()) {
+            historyText = (text == null || text.isEmpty()) ? toolTipText : text + " - "
+                    + toolTipText;
+        }
+        addHistoryEntry(timeMillis, historyText);
         if (popup != null) {
-            // While the popup exists, each later status change replaces its text with the plain
-            // status text, without the connected line.
-            popup.setText(toolTipText);
+            // While the popup exists, each later status change rebuilds its text, so it keeps the
+            // connected line and shows the new history entry.
+            popup.setText(buildPopupText());
         }
     }
 
@@ -250,27 +392,39 @@
                     return;
                 }
             }
-            // The check is case-sensitive, so "Connected" becomes "Connected to server" and "Not
-            // connected" stays as it is.
-            if (popupTextString.endsWith("Connected")) {
-                // Append " to server"
-                popupTextString += " to server";
-            }
-            final String s = p.getToolTipText();
-            if (s != null && !s.isEmpty()) {
-                // Change popup text to HTML, add status text
-                popupTextString = "<html>" + popupTextString + "<br>"
-                        + s + "</html>";
-            }
-
             // Built once and reused by every later click.
             if (popup == null) {
                 popup = new ConnectionStatusPopup(getPopupFont());
             }
 
-            popup.setText(popupTextString);
+            popup.setText(buildPopupText());
             popup.update(loginResult);
             popup.show();
         }
     }
+
+    /**
+     * One recorded status change.
+     */
+    private static final class StatusHistoryEntry {
+
+        /** The text describing the change. */
+        private final String text;
+
+        /** The time of the change. */
+        private final long timeMillis;
+
+        /**
+         * Create a history entry.
+         * 
+         * @param timeMillis
+         *            the time of the change
+         * @param text
+         *            the text describing the change
+         */
+        StatusHistoryEntry(final long timeMillis, final String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+    }
 }
